Tapping a store in the nearby list opens its detail page, but on return the row looks exactly as it did before. Someone comparing many stores cannot tell which ones they have already looked at and opens the same ones again.

Let a screen opt in, through setVisitedMarking(boolean), to having opened stores shown faded. The fade should follow the store through reloads and scrolling. A screen should also be able to read the opened ids with getVisitedStoreIds() and put them back with setVisitedStoreIds(), so that marks survive recreation. Screens that do not opt in must see no difference.

A tap on a row currently does one thing: it builds an Intent, puts the store's id under "store_id", points it at MallDetailActivity and calls startActivity. Nothing about the tap stays behind in the adapter. When the user comes back, the row's image and name are drawn as before, because the bind code takes them only from the store's own data.

That matters in a list whose purpose is comparison. A user who opens five stores, goes back each time and scrolls on has to remember which five they were. The adapter is the natural place to help, since it handles the tap, knows the store behind the row and draws the row. A screen trying to do this from outside would have to learn about a tap that is handled entirely in the listener here.

I want the mark to belong to the store, not to the row. Remembering positions would be the cheapest thing to write, but clearAddItemAll empties the shared list and fills it again, so position 3 can be a different store after a refresh. The id is already what identifies the store to the detail page, so it is the right key. With ids in a set, a reload that returns the same stores in another order fades the right ones without any work in the reload methods.

The id's type is not something I want to depend on. It goes straight into putExtra, which accepts strings and numbers alike, so I turn it into a string with String.valueOf for the set. That compiles for any of the likely types and gives a collection of strings that a screen can put in a saved state bundle. The extra sent to the detail page keeps its own type, because the conversion happens only in the bookkeeping. One corner remains: stores without an id would all share the key "null" and fade together. Such a store probably cannot be opened usefully anyway, so I leave that alone.

For the look I choose opacity on the image and the name. Grey text for the name is the obvious alternative, but then each holder has to keep the colours the layout gave it in order to restore them. Opacity has a plain resting value of 1. Fading the whole row through its layout is tempting too, but RecyclerView's default item animations work on the alpha of the item view, and if that layout is the root of the row the two would fight. The two child views avoid the question.

Recycling is the classic trap here. A holder that showed a faded store is later reused for one that was never opened, and if the bind only ever lowers the opacity, the fade leaks onto the wrong store. So the bind writes the alpha in both cases, 0.4 for an opened store and 1 for any other. This does mean that an alpha declared for these two views in the item layout would be overridden even with the option off. I think it unlikely that one is declared, but the layout should be checked for it.

Take a list with two stores, ids 7 and 9, where the user taps 7 and returns. Under the present lines both images and names are drawn at the opacity the layout gives them, and a second look says nothing about the first. With marking on, the tap puts "7" into the set, the rows are bound again, and store 7 has its image and name at 0.4 while store 9 stays at 1. If the screen then calls clearAddItemAll with 9 first and 7 second, the fade is on the second row. With marking off, the same tap records nothing and both stay at 1.

The option is off by default. A faded store can be mistaken for a closed or unavailable one, so whether the cue fits is a decision for the screen. While it is off, taps are not recorded either, so turning it on later does not suddenly reveal history that nobody asked to keep. Turning it off hides the marks but keeps the ids already collected, and turning it on again shows them. Setting the value it already has returns early and causes no rebind.

After a tap the visible rows have to be bound again. I considered notifyItemChanged with the holder's position, which touches less. However, the same store may sit in the list twice if pages appended by the caller overlap, and then only one of the two rows would fade. notifyDataSetChanged handles both and is what this adapter already uses when its content changes. The cost is contained: adding to the set reports whether the id is new, so opening an already faded store triggers nothing. The images are requested again on that rebind, but Picasso normally serves them from its memory cache.

The recording comes after startActivity in the listener. Should the launch throw, for example because the context is unsuitable, no store is marked as opened when it was not. The notification only schedules a new layout, and it runs on the main thread as part of click handling, so it does not interfere with the launch.

The set lives in the adapter, so it disappears when the screen is recreated, for instance on rotation. For that I expose the ids. The getter returns a fresh ArrayList, which fits putStringArrayList directly and cannot be used to alter the adapter's own set. The setter replaces whatever is there, which is what restoring means, and an empty collection therefore doubles as a way to forget everything. It rebinds only when marking is on, since nothing on screen depends on the ids otherwise. The two setters can be called in either order with the same result.

I deliberately leave storage to the screen. Writing the ids to preferences from here would raise questions about how long they should live and which account they belong to, and an adapter has no good answers. The set grows by one short string per distinct store opened, so it needs no upper limit.

Nothing existing has to change for callers. The constructor, the add and clear methods and the intent stay as they are. The header comment describes what a tap does, so it should also mention the marks and that they are off by default, otherwise the next reader gets an incomplete picture.

A test should pin down the default first: tap a store without opting in, and the ids are empty and the opacity is 1. Next, opt in, tap store 7 and expect ["7"] and 0.4 on both its views. Then bind that same holder to store 9 and expect 1, which guards the recycling case. Replacing the list with a reordered one should leave the fade on store 7. Finally, a round trip of the ids into a second adapter should show the same marks, and changing the returned list should not affect the first.

@@ -4,6 +4,9 @@
  * Tapping an item opens MallDetailActivity with the store's id under "store_id". The list is
  * shared by reference with the caller. The add and clear methods change it and call
  * notifyDataSetChanged, which makes RecyclerView rebind every visible item.
+ * On request the adapter also remembers which stores were opened from it and shows them faded. This
+ * is off until setVisitedMarking(true) is called. The remembered ids can be read and put back, so a
+ * screen can carry them over when it is recreated.
  */
 package com.meldanix.cst.adapter.MallAdapter;
 
@@ -23,7 +26,11 @@
 import com.meldanix.cst.ui.MallUI.MallDetailActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页附近
@@ -36,6 +43,23 @@
 	 */
 	private List<NearbyMallModel.Nearby> list;
 	private Context context;
+
+	/**
+	 * Opacity of the image and name: faded for a store opened before, full for any other.
+	 */
+	private static final float VISITED_ALPHA = 0.4f;
+	private static final float NORMAL_ALPHA = 1f;
+
+	/**
+	 * Whether opened stores are remembered and faded. Off unless the screen asks for it.
+	 */
+	private boolean visitedMarking = false;
+
+	/**
+	 * Ids of the opened stores, in the order they were first opened. Ids are kept instead of
+	 * positions, so the marks stay with their stores when the list is reloaded or reordered.
+	 */
+	private final Set<String> visitedStoreIds = new LinkedHashSet<String>();
 
 	public NearbyMallAdapter(Context context, List<NearbyMallModel.Nearby> list){
 		this.context=context;
@@ -60,6 +84,11 @@
 				.config(Bitmap.Config.RGB_565)
 				.into(holder.nearby_img);
 		holder.nearby_mall_name.setText(nearby.getName());
+		// The opacity is written on every bind, faded or not, because a recycled holder may still
+		// carry the fade of the store it showed before.
+		float alpha = isVisited(nearby) ? VISITED_ALPHA : NORMAL_ALPHA;
+		holder.nearby_img.setAlpha(alpha);
+		holder.nearby_mall_name.setAlpha(alpha);
 
 		holder.nearby_stars_leve.setText(nearby.getStar());
 		// Chinese labels frame the raw values: 月售 (monthly sales), 起送 (minimum order), 配送
@@ -84,6 +113,8 @@
 				intent.putExtra("store_id",nearby.getId());
 				intent.setClass(context, MallDetailActivity.class);
 				context.startActivity(intent);
+				// Comes last, so a store is only marked once its page has been launched.
+				rememberVisited(nearby);
 			}
 		});
 
@@ -153,5 +184,57 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the fading of opened stores on or off. While it is off, taps are not remembered. Ids
+	 * collected earlier are kept, so their marks show again when it is turned back on.
+	 */
+	public void setVisitedMarking(boolean enabled) {
+		if (visitedMarking == enabled) {
+			return;
+		}
+		visitedMarking = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the remembered ids, as an ArrayList so that it fits into a Bundle.
+	 */
+	public ArrayList<String> getVisitedStoreIds() {
+		return new ArrayList<String>(visitedStoreIds);
+	}
+
+	/**
+	 * Replaces the remembered ids, for example with those saved before the screen was recreated.
+	 * An empty collection forgets all of them.
+	 */
+	public void setVisitedStoreIds(Collection<String> storeIds) {
+		visitedStoreIds.clear();
+		visitedStoreIds.addAll(storeIds);
+		if (visitedMarking) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isVisited(NearbyMallModel.Nearby nearby) {
+		return visitedMarking && visitedStoreIds.contains(visitedKey(nearby));
+	}
+
+	/**
+	 * Rebinds all visible items and not just the tapped one, since the same store can be in the
+	 * list twice. A store that is already remembered causes no rebind.
+	 */
+	private void rememberVisited(NearbyMallModel.Nearby nearby) {
+		if (visitedMarking && visitedStoreIds.add(visitedKey(nearby))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The store's id as text, the form in which ids are remembered and handed to the screen.
+	 */
+	private String visitedKey(NearbyMallModel.Nearby nearby) {
+		return String.valueOf(nearby.getId());
+	}
+
 
 }
